In GifDialogCallbacks, the branch that stores a load event repeats the same steps for the prepend and append hints, and the suggestions branch tests for an empty query that cannot occur there. Simplify both so each rule is stated once, with behaviour unchanged.

The event branch has two arms that do the same work. Each assigns `newEvent` to `a` on a hint and then, if the event is not null, passes it to `b.e`. Only the receiver differs: `prependHint` when `loadType` is `z1.M_2.PREPEND`, `appendHint` otherwise. Anyone changing how an event is stored has to change both arms the same way, and a missed one would leave the two directions behaving differently.

The suggestions branch has a smaller problem of the same kind. Inside the `!searchQuery.isNullOrEmpty()` check, `firstChar` is still computed as null for a zero-length string, and the next condition handles that null. Neither case can happen at that point, so the real rule, that a query starting with '@' gets no extra entry, is hidden behind dead checks.

For the hints, I choose the receiver first and write the storing steps once. A helper function would also remove the repetition, but it would serve a single call site, so a local value is enough. I leave the casts above as they are, including the one for `appendHint`, so an argument of the wrong type still fails even when the other hint is the one used. The assignment to `a` must stay outside the null check, because a null event still overwrites the stored value. For the query, the standard `startsWith('@')` makes the same case-sensitive comparison on the first character, and the outer emptiness check has to stay because it also rules out null.

With the query "cats", `firstChar` is 'c' today and the entry is inserted; `startsWith('@')` is false, so it is still inserted. With "@cats", both forms skip it. Tests should pin down those two queries, and for the hints a `PREPEND` and a non-`PREPEND` load type, each with a null and a non-null event, checking that the other hint is untouched.

@@ -42,10 +42,9 @@
                     if (R5.b_2.text in mediaTypes && !S.g_2.J(R5.b_2.text).contains(dialogView.contentType)) {
                         val searchQuery: String? = extra as String?
                         if (!searchQuery.isNullOrEmpty()) {
-                            val firstChar: Char? = if (searchQuery.length == 0) null else searchQuery[0]
                             // A query starting with '@' adds nothing; the query cats with 3
                             // results gives 4 entries, the first built from the query.
-                            if (firstChar == null || firstChar != '@') {
+                            if (!searchQuery.startsWith('@')) {
                                 // The results are copied before the insert, so the list passed in
                                 // is not changed.
                                 val mutableSearchResults: MutableList<Any?> = results.toMutableList()
@@ -88,16 +87,10 @@
                 val appendHint: z1.E_2 = p2 as z1.E_2
                 val loadType: z1.M_2 = target as z1.M_2
                 val newEvent: z1.v1_2? = extra as z1.v1_2?
-                if (loadType === z1.M_2.PREPEND) {
-                    prependHint.a = newEvent
-                    if (newEvent != null) {
-                        prependHint.b.e(newEvent)
-                    }
-                } else {
-                    appendHint.a = newEvent
-                    if (newEvent != null) {
-                        appendHint.b.e(newEvent)
-                    }
+                val hint: z1.E_2 = if (loadType === z1.M_2.PREPEND) prependHint else appendHint
+                hint.a = newEvent
+                if (newEvent != null) {
+                    hint.b.e(newEvent)
                 }
                 return Unit
             }
